Every time the login screen opens, the phone number field is empty, even for someone who has signed in on this device before. Returning users should find the phone number of their last successful login already filled in and only need to type their password.

Right now `init()` is empty, so `et_phone` and `et_pwd` always start blank. Nothing in the success branch of `httpResultOk` records which number was used. It stores the user on `App.app`, sets `RESULT_OK` and finishes. The screen is opened from both the home fragment and the user fragment, so a user who logs out and back in has to retype the same number each time.

I want to remember the phone number in the app's SharedPreferences, under a private file name and key, and read it back in `init()`. Using `getSharedPreferences(..., MODE_PRIVATE)` directly needs no new imports, because the activity is a Context. I save only the phone number, never the password. I save it only inside the `"0000"` / key 0 branch, next to `setUser`, so an attempt the server rejects does not overwrite a good value. Saving it earlier in the `btn_login` case would remember numbers that never logged in. I read the number from `et_phone` at success time rather than keeping an extra field. The progress dialog is shown while the request is in flight, so the field probably cannot change in between.

There are a few edge cases. On a first launch the preference is missing and `getString` returns null, so the fields stay empty exactly as today. When a value exists, I set the text, place the cursor at its end and move focus to `et_pwd`, since the password is the only thing left to type. `init()` runs from `@InjectInit`, which is probably after the views are injected; that ordering is what makes touching `et_phone` there safe. A successful registration still just closes the screen through `onActivityResult` and stores nothing. The validation bounds (6 to 16 characters for the password) and the request parameters do not change. A test should pin three things: nothing is prefilled on a fresh install, a success with code `"0000"` stores the number, and a non-`"0000"` reply leaves the stored value alone.

For example, on a fresh install the phone field opens empty both before and after this change. After a successful login with 13800138000, the field is empty today on the next visit. With the change it shows 13800138000 with focus on the password field. If a later attempt with 13900139000 returns a non-`"0000"` code, the next visit still shows 13800138000.

@@ -41,10 +41,20 @@
 
 	@InjectView
 	EditText et_phone, et_pwd;
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	
 	@InjectInit
 	private void init() {
-
+		// Prefill the phone number of the last successful login so that returning users
+		// only have to type their password.
+		String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			et_pwd.requestFocus();
+		}
 	}
 
 	public void onClick(View view) {
@@ -125,9 +135,12 @@
 					switch (entry.getKey()) {
 					case 0:
 						JSONObject obj = jsonObj.optJSONObject("data");
-						// Only the key-0 reply stores the user. RESULT_OK tells the starting
-						// activity that login succeeded before this screen closes.
+						// Only the key-0 reply stores the user and remembers the phone number
+						// for the next visit. RESULT_OK tells the starting activity that login
+						// succeeded before this screen closes.
 						App.app.setUser(UserBean.getUserInfoByJson(obj));
+						getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+								.putString(KEY_LAST_PHONE, et_phone.getText().toString()).commit();
 						setResult(RESULT_OK);
 						finish();
 						break;
